A single live stream player event can describe two different broadcasts. While one click, section impression or error popup impression is being built, the current payload is read again for the details, the page and the player section, so a payload replaced in the middle leaves the watch id of one broadcast next to the page of another. Such events distort the statistics and are hard to spot later. Every event should describe the state at the moment its building starts, picture-in-picture included, and a later change should appear only in the next event. Existing methods, element names, detail keys and fallback values must stay as they are.

Every event here consists of a UI element, a details object and the elements that place it on the screen. For a click, `playerClick` receives details from `createLiveStreamDetails` and then reads `page` and `playerSection`. Each of these goes back to the mutable fields on its own, so nothing ties the parts of one event together.

Counting the reads shows how wide the gap is. `createLiveStreamDetails` reads `currentPayload` once for `content` and once for `watchId`. `provideRocketPage` reads it for `broadcastId` and again for `title`, and `getPlayerSection` does the same. One play click therefore reads the field six times, and every read may return a different object. Even a single element can pair the id of one broadcast with the title of another.

The header calls the three fields volatile and says that callers set them. Volatile makes a new value visible to other threads at once, which is what makes a mixed event possible when a payload is assigned on one thread while an event is built on another. I infer from the volatile marking that the fields are probably used from more than one thread; I would still check where the assignments happen. The class should not depend on the answer.

Take a payload with `broadcastId` 10, title "News" and `watchId` "w1", replaced by one with 20, "Sport" and "w2" while `rocketPlayClick(42)` runs. If the replacement lands after the details are built, the present code sends "w1" and `current_position_sec` 42 in the details, with a page and a player section for 20 and "Sport". Position 42 belongs to the first broadcast, yet the event is filed under the second. With the new code, details, page and section all come from the first payload, and the next click carries 20, "Sport" and "w2".

Clearing the payload gives a similar result. If `currentPayload` becomes null after the details exist, the present click carries "w1" together with a page and a section built from -1 and null. Under the new code the event stays entirely with broadcast 10, or, if the field is already null when the event starts, uses -1 and null throughout. The fallback values themselves do not change.

The cure is to read each field once at the start of an event and build everything from what was read. I put those values in a small private inner class, `EventState`, which knows how to produce the page, the player section, the error popup and the details. `captureState` is the only place that fills it. Keeping the builders on the object matters more than merely holding the values, because an event method that has a state in hand has no reason to go back to the fields.

A smaller approach would be to copy `currentPayload` into a local variable in each function. That repairs the id and title pair inside `getPlayerSection`, but the details and the page would still take separate copies, so an event could still mix broadcasts. Passing the payload as a parameter to `createLiveStreamDetails` and `provideRocketPage` would close that gap, but the first is public and the second is an override, so their signatures should stay put.

A lock around the fields and the event methods would also work, but it would hold callers back while an event goes through `rocket`, and I do not want an assignment to wait for that. Merging the three fields into one atomically replaced object would be stricter still, but callers set them as separate properties, and that contract has to survive. What remains is that `captureState` reads the three fields one after another, so orientation and payload may be a moment apart. Orientation and picture-in-picture do not identify a broadcast, so I accept that.

`playerClick` needs a new shape, because today a finished details object reaches it from outside, built before the function gets a chance to fix the state. It now takes the element, an optional orientation and a function that adds the extra keys to the details it builds. `positionDetails` becomes `putPosition`, an extension that only stores the position under `current_position_sec`. Play, pause, go live and timeline use it, and the last two add `duration_sec` and `new_position_sec` in the same block. Clicks that pass only an element keep compiling unchanged.

The orientation override needs care. `rocketOrientationChanged("vertical")` has to keep putting "vertical" both into the button name `orientation_vertical` and into the details, whatever `isPortraitNow` says. I pass the name to `playerClick`, which uses the captured orientation only when none is given. The mapping from the boolean to "vertical" or "horizontal" would otherwise be written a third time, so `orientationName` holds it and `onDeviceOrientationChanged` and the default argument share it.

The two impressions do not go through `playerClick`, so each captures its own state. In `onPlayerLaunched` the section, the details and the page come from that state. In `sendErrorPopupSectionImpression` the popup element also takes its `broadcastId` and `objectType` from it, while the message is still `initData.errorTitle`. Without this, a popup could name one broadcast while its page names another.

The public entry points stay. `getPlayerSection`, `provideRocketPage` and `createLiveStreamDetails` each capture a state for the one call and return what they return today when nothing changes during it. `LiveStreamPlayerInteractor` calls methods such as `rocketPlayClick` and `rocketFullscreenClick` with plain values, and those parameters are untouched. Someone who combines the results of several public calls by hand still gets separate reads, but the events sent from here no longer depend on that. The header and the comments that describe fresh reads per element have to follow the new behaviour.

The preference `pref_player_force_horizontal_orientation` is still read while the details are built, with false as its default. It is read once per event, so it cannot disagree with itself, and it says nothing about which broadcast is playing. Picture-in-picture shifts slightly: today it is read after the preference, as the last argument of `createForPlayer`, and from now on it is fixed at the start with the rest. An event that overlaps a change of that flag may therefore report the earlier value, which is the intended meaning.

The preference read also gives a deterministic test without threads. A fake `PreferencesManager` can assign the second payload to `currentPayload` when `get` is called, which happens after the present code has read `content` and `watchId` but before it builds the page. Then `rocketPlayClick(42)` should hand `rocket.click` details, page and section that all belong to broadcast 10, and a second click should hand over those of 20. The same trick covers both impressions. Further cases should pin the null payload giving -1 and null, the orientation override winning over `isPortraitNow`, and the keys and values of the go live and timeline clicks.

@@ -1,11 +1,11 @@
 /*
  * Builds player events for a live stream screen and sends them through rocket. These events are
  * clicks on player controls, the player section impression and the error popup impression. Each
- * public method picks a UI element and builds a details object with createLiveStreamDetails,
- * sometimes adding positions in seconds. It then passes both along with the page and player
- * section elements, which are rebuilt from currentPayload on every access. The three volatile
- * fields are state set by callers and read while each event is built, so they must be updated
- * before the event that should reflect them.
+ * event method picks a UI element and takes the current state once, as an EventState. The details,
+ * the page and the player section of the event are all built from it, sometimes with positions in
+ * seconds added. The three volatile fields are state set by callers and read when an event starts,
+ * so they must be updated before the event that should reflect them; a change made while an event
+ * is being built shows up in the next one.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard
 
@@ -51,14 +51,11 @@
     var currentPayload: PlayerStatisticPayload? = null
 
     /**
-     * Rebuilt on each call, so it reflects the payload at the moment of the event; with no payload
+     * Rebuilt on each call, so it reflects the payload at the moment of the call; with no payload
      * it is playerSectionForLiveStream(-1, null).
      */
     fun getPlayerSection(): RocketUIElement {
-        return RocketUiFactory.playerSectionForLiveStream(
-            currentPayload?.broadcastId ?: -1,
-            currentPayload?.title,
-        )
+        return captureState().playerSection()
     }
 
     val playerSection: RocketUIElement
@@ -77,29 +74,38 @@
 
     /**
      * A click on one of the player's controls, under the page and the player section, with the
-     * player's details.
-     */
-    private fun playerClick(element: RocketUIElement, details: RocketBaseEvent.Details = createLiveStreamDetails()) {
-        // Each call reads page and playerSection anew, so a payload change between clicks shows up
-        // in the next click.
-        rocket.click(element, details, page, playerSection)
-    }
-
-    /**
-     * A fresh details object per call; put takes the value first and the key second, so
-     * positionDetails(42) stores 42 under "current_position_sec".
-     */
-    private fun positionDetails(positionSec: Int) = createLiveStreamDetails().apply {
+     * player's details. A given orientation replaces the captured one, and fillDetails adds the
+     * values that only this control sends.
+     */
+    private fun playerClick(
+        element: RocketUIElement,
+        orientation: String? = null,
+        fillDetails: RocketBaseEvent.Details.() -> Unit = {},
+    ) {
+        // One state for the whole click: a payload change shows up in the next click, never in a
+        // part of this one.
+        val state = captureState()
+        val details = state.details(orientation ?: state.orientation).apply(fillDetails)
+        rocket.click(element, details, state.page(), state.playerSection())
+    }
+
+    /**
+     * put takes the value first and the key second, so putPosition(42) stores 42 under
+     * "current_position_sec".
+     */
+    private fun RocketBaseEvent.Details.putPosition(positionSec: Int) {
         put(positionSec, "current_position_sec")
     }
 
-    fun rocketPlayClick(positionSec: Int) = playerClick(RocketUiFactory.otherButton("play"), positionDetails(positionSec))
+    fun rocketPlayClick(positionSec: Int) =
+        playerClick(RocketUiFactory.otherButton("play")) { putPosition(positionSec) }
 
     /**
      * Play and pause differ only in the button name; both record the position at the time of the
      * click.
      */
-    fun rocketPauseClick(positionSec: Int) = playerClick(RocketUiFactory.otherButton("pause"), positionDetails(positionSec))
+    fun rocketPauseClick(positionSec: Int) =
+        playerClick(RocketUiFactory.otherButton("pause")) { putPosition(positionSec) }
 
     /**
      * toggleMute's argument: true turns the sound on, false off.
@@ -124,7 +130,7 @@
      * replaces the isPortraitNow default in the details.
      */
     fun rocketOrientationChanged(orientationModeName: String) =
-        playerClick(RocketUiFactory.otherButton("orientation_$orientationModeName"), createLiveStreamDetails(orientationModeName))
+        playerClick(RocketUiFactory.otherButton("orientation_$orientationModeName"), orientationModeName)
 
     /**
      * A seek back to the live edge, from the position the player was at.
@@ -132,10 +138,10 @@
     fun onGoLiveTimelineChanged(currentPlayerPositionSec: Int, durationSec: Int) {
         // Position 120 and duration 3600 give current_position_sec 120 and duration_sec 3600 in a
         // single details object.
-        playerClick(
-            RocketUiFactory.otherButton("go_live"),
-            positionDetails(currentPlayerPositionSec).apply { put(durationSec, "duration_sec") },
-        )
+        playerClick(RocketUiFactory.otherButton("go_live")) {
+            putPosition(currentPlayerPositionSec)
+            put(durationSec, "duration_sec")
+        }
     }
 
     /**
@@ -144,23 +150,24 @@
     fun onTimelineChanged(currentBroadcastInfo: BroadcastInfo?, currentPlayerPositionSec: Int, newPlayerPositionSec: Int) {
         // The broadcast name becomes part of the button, and is null when there is no
         // BroadcastInfo; both the old and the new positions are recorded.
-        playerClick(
-            RocketUiFactory.otherButton("timeline", currentBroadcastInfo?.name),
-            positionDetails(currentPlayerPositionSec).apply { put(newPlayerPositionSec, "new_position_sec") },
-        )
+        playerClick(RocketUiFactory.otherButton("timeline", currentBroadcastInfo?.name)) {
+            putPosition(currentPlayerPositionSec)
+            put(newPlayerPositionSec, "new_position_sec")
+        }
     }
 
     /**
      * The device turned: the next events carry the new orientation (isPortraitNow).
      */
-    fun onDeviceOrientationChanged() = rocketOrientationChanged(if (isPortraitNow) "vertical" else "horizontal")
+    fun onDeviceOrientationChanged() = rocketOrientationChanged(orientationName(isPortraitNow))
 
     /**
      * A stream descriptor was applied to the player: the player section is shown.
      */
     fun onPlayerLaunched() {
         // The impression has no child elements, and the page is passed as its context.
-        rocket.sectionImpression(playerSection, emptyArray(), createLiveStreamDetails(), page)
+        val state = captureState()
+        rocket.sectionImpression(state.playerSection(), emptyArray(), state.details(), state.page())
     }
 
     /**
@@ -169,15 +176,16 @@
     fun sendErrorPopupSectionImpression(initData: PlayerScreenErrorsInitData) {
         // The popup element uses the payload's broadcastId (-1 without a payload) and objectType,
         // and attaches an Error event next to the details.
+        val state = captureState()
         rocket.sectionImpression(
-            RocketUiFactory.playerErrorPopup(currentPayload?.broadcastId ?: -1, currentPayload?.objectType),
+            state.errorPopup(),
             emptyArray(),
-            createLiveStreamDetails(),
+            state.details(),
             RocketEvent.Error().apply {
                 // The error message comes from the init data's title.
                 mMessage = initData.errorTitle
             },
-            page,
+            state.page(),
         )
     }
 
@@ -186,28 +194,61 @@
      * and null together.
      */
     override fun provideRocketPage(): RocketUIElement {
-        return RocketUiFactory.playerPageForLiveStream(
-            currentPayload?.broadcastId ?: -1,
-            currentPayload?.title,
-        )
-    }
-
-    /**
-     * The default orientation is evaluated on each call from isPortraitNow. The preference is read
-     * fresh each time with false as the given default, and the -1 and null arguments are fixed.
+        return captureState().page()
+    }
+
+    /**
+     * The default orientation is evaluated on each call from isPortraitNow; the other values come
+     * from a state captured for this call alone.
      */
     fun createLiveStreamDetails(
-        orientation: String = if (isPortraitNow) "vertical" else "horizontal"
+        orientation: String = orientationName(isPortraitNow)
     ): RocketBaseEvent.Details {
-        return RocketDetailsCreator.createForPlayer(
-            currentPayload?.content,
-            -1,
-            currentPayload?.watchId,
-            null,
-            preferencesManager.get("pref_player_force_horizontal_orientation", false),
-            orientation,
-            isPictureInPicture
-        )
+        return captureState().details(orientation)
+    }
+
+    private fun orientationName(isPortrait: Boolean) = if (isPortrait) "vertical" else "horizontal"
+
+    /**
+     * Reads each of the three volatile fields exactly once. An event calls this one time and
+     * builds all of its parts from the result.
+     */
+    private fun captureState() = EventState(currentPayload, isPortraitNow, isPictureInPicture)
+
+    /**
+     * The state that one event describes. Its functions use only the captured values, so elements
+     * and details built from the same instance always belong to the same broadcast.
+     */
+    private inner class EventState(
+        private val payload: PlayerStatisticPayload?,
+        isPortrait: Boolean,
+        private val pictureInPicture: Boolean,
+    ) {
+        private val broadcastId = payload?.broadcastId ?: -1
+
+        val orientation = orientationName(isPortrait)
+
+        fun page(): RocketUIElement = RocketUiFactory.playerPageForLiveStream(broadcastId, payload?.title)
+
+        fun playerSection(): RocketUIElement = RocketUiFactory.playerSectionForLiveStream(broadcastId, payload?.title)
+
+        fun errorPopup(): RocketUIElement = RocketUiFactory.playerErrorPopup(broadcastId, payload?.objectType)
+
+        /**
+         * A fresh details object per call. The preference is read each time with false as the
+         * given default, and the -1 and null arguments are fixed.
+         */
+        fun details(orientation: String = this.orientation): RocketBaseEvent.Details {
+            return RocketDetailsCreator.createForPlayer(
+                payload?.content,
+                -1,
+                payload?.watchId,
+                null,
+                preferencesManager.get("pref_player_force_horizontal_orientation", false),
+                orientation,
+                pictureInPicture
+            )
+        }
     }
 
     /**
